The pop-up ad screen always locks its close button for a fixed three-second countdown, both when loading starts and again when the ad appears. Callers that launch this screen cannot choose a shorter or longer lock. The launching intent should be able to set the countdown length in seconds. When it sets nothing, the screen should behave exactly as it does today.

Right now both countdown entry points pass a literal: `resetCountDown` calls `startCountDown(3)` when loading begins, and `restartCountDown` calls `startCountDown(3)` again when `onAdShow` fires. `startCountDown` already takes the delay as a parameter and turns it into `(delay + 1) * 1000` milliseconds, falling back to 4000 ms when the delay is zero or negative. So the timer itself is already flexible, and the only thing pinning it at three seconds is these two call sites. Every other setting for the screen, the ad code and the transparency flag, comes from the intent in `initAdFromIntent`. The countdown length is the obvious value that is missing from there.

I'll read an int extra named "countdown_seconds" in `initAdFromIntent`, next to the existing `getBooleanExtra("is_transparent", false)`, and store it in a new field, `countDownSeconds`, whose initial value is 3. Both countdown methods then pass that field instead of the literal. I read it before the blank-ad-code check, as `isTransparent` is read. That way the field is set no matter which path `initAdFromIntent` takes, although a blank code finishes the screen anyway. I considered tying the countdown to `adDelay`, which comes from `AdSelector.getOriginalityStyle`. But that value already controls how a close tap behaves, and it stays 0 for ads without a channel, so reusing it would change the timing for existing ads. A separate intent extra keeps the choice with the launcher and changes nothing when it is absent.

Edge cases mostly follow from `startCountDown`. A missing extra gives the default 3, so the timer is 4000 ms and the ticks show 3, 2 and 1, exactly as today. A value of 0 or below also ends up at 4000 ms through the existing `delay > 0` check, so I don't need a separate clamp. Still, the field's comment should say that such values fall back to the same timer. A very large value just keeps the close button locked longer. That is the caller's choice, and `onDestroy` still cancels the timer. The comment in `startCountDown` describing "3 becomes 4000 ms" stays true as an example. The comment at the top of `initAdFromIntent` says "Both values come from the launching intent", so it has to become "All three values".

Examples. Say the intent carries "countdown_seconds" = 5. Today that extra is ignored and the timer runs 4000 ms. With the new code, `startCountDown(5)` creates a 6000 ms timer whose first tick, at about 5999 ms left, shows 5 and counts down to 1 before the close icon appears. With no extra, or with "countdown_seconds" = -2, the timer is 4000 ms both before and after the change.

A test should launch the screen with and without the extra. It should check that `countDownSeconds` is 3 by default and takes the supplied value otherwise. It should also check that the timer created by `resetCountDown` and by `restartCountDown` uses that length, and that the close layout stays disabled until it runs out.

@@ -139,11 +139,18 @@
         baseRatio();
     }
 
+    /**
+     * Seconds the close button stays locked, read from the "countdown_seconds" extra. Defaults to
+     * 3. Zero or a negative value falls back to the same 4000 ms timer in startCountDown.
+     */
+    public int countDownSeconds = 3;
+
     public final void initAdFromIntent() {
-        // Both values come from the launching intent. A blank ad code closes the screen before any
-        // ad is requested.
+        // All three values come from the launching intent. A blank ad code closes the screen
+        // before any ad is requested.
         adCode = getIntent().getExtras().getString("ad_code");
         isTransparent = getIntent().getBooleanExtra("is_transparent", false);
+        countDownSeconds = getIntent().getIntExtra("countdown_seconds", countDownSeconds);
         baseRatio();
         
         if (DeviceUtils.isBlank(adCode)) {
@@ -358,7 +365,7 @@
         closeLayout.setVisibility(View.INVISIBLE);
         // INVISIBLE keeps the close area's space in the layout while hiding it during the first
         // countdown.
-        startCountDown(3).start();
+        startCountDown(countDownSeconds).start();
         baseRatio();
     }
 
@@ -372,8 +379,8 @@
         mixRatio(0.916765576173865, true, 0.051344335F, 0.80672425F);
         closeLayout.setVisibility(View.VISIBLE);
         // Unlike resetCountDown, the close area stays visible here but disabled while counting
-        // down again.
-        startCountDown(3).start();
+        // down again, for the same number of seconds.
+        startCountDown(countDownSeconds).start();
 
     }
 
